Reading this file is all or nothing. `getTodos` always loads every record and only in the default order, although `getIterator` can already be given a key number. A caller who wants the first few records by some key must load everything, or count by hand around an iterator.

Let `getTodos` take a key number, and let both `getTodos` and `getIterator` take a key number plus a maximum number of records. Reading should stop at the maximum and leave the rest unread. Zero gives nothing, and a negative maximum is rejected with `IllegalArgumentException`. Existing calls must behave as they do today.

Two gaps sit side by side here. `getTodos` goes through `cargaTodos`, which calls `INICIOCARGA ()` with no argument and then loops for as long as `isMASCARGA` says yes. So the list always comes in the default order and always holds the whole file. The iterator is half a step ahead, because it can be started with `INICIOCARGA (clave)`, but it too has no notion of stopping early.

The need is the ordinary one of looking at the head of a file: the first twenty records by a given key, say, to fill a screen. With the present lines a caller either builds a list of everything and throws most of it away, in an order that may be the wrong one, or takes the keyed iterator and keeps a counter alongside `hasNext`. The counter is easy to get slightly wrong, and every caller has to repeat it.

I want the limit to live where the reading loop lives. That gives three new public entry points: `getTodos (int clave)`, `getTodos (int clave, int maximo)` and `getIterator (int clave, int maximo)`. I leave out a form of `getTodos` with only a maximum, since a single `int` already means a key number in `getIterator (int clave)`, and giving it another meaning in `getTodos` would be a trap.

The tempting shortcut is to build the bounded list by draining the bounded iterator. I decide against it because of errors. The iterator logs any failure as SEVERE and wraps it in a `RuntimeException`, whereas `cargaTodos` lets the checked exception through. A caller of the new `getTodos` forms should get the same kind of failure as a caller of the old one, so the list keeps its own loop and shares only the small test that decides whether another record is allowed.

That test is `quedaSitio`, which is true when there is no maximum or when fewer than `maximo` records have been read. For the unlimited case I use a private constant, `SINMAXIMO`, with the value -1. `Integer.MAX_VALUE` would nearly do, but it is still a limit, and the old calls should have none at all. With the constant checked first, the count does not matter for an unlimited read.

Since -1 carries a private meaning, it must not slip in from outside. A caller who computes a maximum and ends up with -1 would otherwise receive the entire file, the opposite of a bound. So `compruebaMaximo` refuses every negative value with an `IllegalArgumentException` before any loading starts. Zero is a legitimate request and gives an empty list or an iterator whose `hasNext` is false. The key is still passed to `INICIOCARGA` in that case, so whatever it does with a bad key number it also does for a zero maximum.

The order of the two conditions matters. In both loops the count is tested before `isMASCARGA`, so once the maximum is reached the file is not asked again. `isMASCARGA` may well read ahead to find its answer; I infer that from the name and have not confirmed it. Testing the count first is right either way, and it makes the promise of leaving the rest unread as true as this class can make it.

Take a file with five records. Today `getTodos ()` asks `isMASCARGA` six times, calls `CARGA` five times and returns five beans, and no argument can change that. With the new code `getTodos ()` does exactly the same, because `SINMAXIMO` makes `quedaSitio` true every time. `getTodos (1, 2)` starts with `INICIOCARGA (1)`, asks `isMASCARGA` twice, calls `CARGA` twice and returns two beans; on the third pass the list size is 2, which is not below 2, and the loop ends there. If the maximum is 10 instead, the file runs out first and the result is all five.

For the iterator the same file with `getIterator (1, 2)` gives true, a bean, true, a bean, and then false from `hasNext`. The question is what `next` should do if someone calls it a third time anyway. Without a guard it would happily run `CARGA` and hand over a third record, which breaks the bound. So `next` throws `NoSuchElementException` at that point, the exception the `Iterator` contract names. It is thrown ahead of the `try`, so it is neither logged as SEVERE nor wrapped, because it is a caller's mistake and no fault of the file.

Unbounded iterators keep their present behaviour in `next`, including past the end, where they still go straight to `CARGA`. It would be possible to throw there as well, but that would alter what current callers get and has nothing to do with limits. The counter goes up only after the bean has been built, so a read that fails does not use up part of the maximum.

The `todos` field deserves a moment. It is replaced by a new `ArrayList` on each load, and the new forms do the same, so a list handed out earlier is never altered. After a bounded call the field holds a partial list, which is harmless for `getTodos ()` because it loads again before returning. The field's comment speaks of all the records, though, so I reword it. The remark about making a new record for each row moves with the loop it explains.

Stopping a load partway is not a new situation, since anyone can already abandon an iterator after a few records. Still, bounded lists make it common, so it is worth checking in `Fichero` that a later `INICIOCARGA` starts cleanly when the previous load never reached its end. I expect it does, as starting a load is presumably what that call is for. Interleaving two reads on one file object is as risky as before, and I do not try to solve that here.

On compatibility, `FMQ06` extends `FicheroFmq06` and so gains the new forms by inheritance. Nothing existing changes its signature, and the current `getIterator (int clave)` still goes through the same constructor, with the maximum left at `SINMAXIMO`. Overloads that differ in the number of arguments cannot make an existing call ambiguous.

A test should pin down the boundaries on a file with a handful of known records: a maximum of zero, one below the size, equal to it and above it, for both list and iterator. It should check that the keyed list has the same order as the keyed iterator, that -1 is refused by both bounded forms, and that `next` beyond the maximum throws `NoSuchElementException`. A full `getTodos ()` straight after a bounded one should return every record, which also settles the question about restarting an unfinished load.

@@ -3,7 +3,8 @@
  * operations. One shared record is registered with the base class and wrapped by a fixed bean. By
  * contrast, load, getTodos and the iterator each build a fresh RegistroFmq06 for every record they
  * return, so those results do not share storage with each other or with the shared record. Reading
- * starts with INICIOCARGA, which can be keyed, then loops on isMASCARGA and CARGA.
+ * starts with INICIOCARGA, which can be keyed, then loops on isMASCARGA and CARGA. A keyed read can
+ * also be given a maximum number of records; it stops there and leaves the rest of the file unread.
  */
 package es.talrelor.cobol.mq;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +35,10 @@
     // Bean del fichero enlazado con el registro
     private BeanFmq06 beanfmq06;
 
-    // Lista de todos los registros, se carga cuando se usa getTodos
+    // Valor interno que indica una lectura sin maximo de registros
+    private static final int SINMAXIMO = -1;
+
+    // Lista de los registros leidos en la ultima llamada a getTodos, parcial si se dio un maximo
     private List<Bmq06> todos;
 
     /**
@@ -84,14 +89,70 @@
         }
 
     /**
+     * Returns every record, like getTodos without arguments, but loaded by the key number given
+     * instead of the default order.
+     */
+    public List<Bmq06> getTodos (int clave) throws Exception
+        {
+        cargaTodos (clave, SINMAXIMO);
+        return todos;
+        }
+
+    /**
+     * Returns the first records by the key number given, and no more than maximo of them. The list
+     * is shorter when the file runs out first, and empty when maximo is zero.
+     * @throws IllegalArgumentException if maximo is negative
+     */
+    public List<Bmq06> getTodos (int clave, int maximo) throws Exception
+        {
+        compruebaMaximo (maximo);
+        cargaTodos (clave, maximo);
+        return todos;
+        }
+
+    private void cargaTodos () throws Exception
+        {
+        todos = new ArrayList<Bmq06>();
+        INICIOCARGA ();
+        cargaHasta (SINMAXIMO);
+        }
+
+    private void cargaTodos (int clave, int maximo) throws Exception
+        {
+        todos = new ArrayList<Bmq06>();
+        INICIOCARGA (clave);
+        cargaHasta (maximo);
+        }
+
+    /**
+     * Rejects negative values, so that a caller can never pass SINMAXIMO by accident and read the
+     * whole file.
+     */
+    private void compruebaMaximo (int maximo)
+        {
+        if (maximo < 0)
+            {
+            throw new IllegalArgumentException ("Maximo de registros negativo: " + maximo);
+            }
+        }
+
+    /**
+     * Tells whether another record may be read after the given number of them.
+     */
+    private boolean quedaSitio (int leidos, int maximo)
+        {
+        return maximo == SINMAXIMO || leidos < maximo;
+        }
+
+    /**
+     * Adds records to the list once the load has been started. The maximum is tested before
+     * isMASCARGA, so the file is not asked again when the list is complete.
      * A new record is created for each row. Reusing one record would leave every bean in the list
      * built over the same object.
      */
-    private void cargaTodos () throws Exception
-        {
-        todos = new ArrayList<Bmq06>();
-        INICIOCARGA ();
-        while (isMASCARGA())
+    private void cargaHasta (int maximo) throws Exception
+        {
+        while (quedaSitio (todos.size (), maximo) && isMASCARGA())
             {
             RegistroFmq06 mirecord = new RegistroFmq06 ();
             CARGA (mirecord);
@@ -113,13 +174,31 @@
         }
 
     /**
-     * Iterates with the same INICIOCARGA, isMASCARGA and CARGA calls that cargaTodos uses, all on
-     * this file object.
+     * Iterates by the key number given and ends after maximo records, or earlier when the file
+     * runs out.
+     * @throws IllegalArgumentException if maximo is negative
+     */
+    public Iterator<Bmq06> getIterator (int clave, int maximo)
+        throws Exception
+        {
+        compruebaMaximo (maximo);
+        return new Iterador (clave, maximo);
+        }
+
+    /**
+     * Iterates with the same INICIOCARGA, isMASCARGA and CARGA calls that the getTodos methods
+     * use, all on this file object.
      */
     private class Iterador
         implements Iterator
         {
 
+        // Maximo de registros a entregar, SINMAXIMO si no hay limite
+        private int maximo = SINMAXIMO;
+
+        // Registros ya entregados por next
+        private int leidos = 0;
+
         public Iterador () throws Exception
             {
             INICIOCARGA ();
@@ -135,6 +214,16 @@
             }
 
         /**
+         * Starts loading by the key number given and delivers no more than maximo records.
+         */
+        public Iterador (int clave, int maximo)
+            throws Exception
+            {
+            this (clave);
+            this.maximo = maximo;
+            }
+
+        /**
          * Iterator methods cannot throw checked exceptions, so any failure is logged as SEVERE and
          * rethrown wrapped in a RuntimeException.
          */
@@ -142,7 +231,7 @@
         public boolean hasNext ()
             {
             boolean ret = false;
-            try {ret = isMASCARGA ();}
+            try {ret = quedaSitio (leidos, maximo) && isMASCARGA ();}
             catch (Exception ex) {Logger.getLogger (getClass().getName()).log (Level.SEVERE, null, ex); throw new RuntimeException (ex);}
             return ret;
             }
@@ -154,12 +243,18 @@
         @Override
         public Object next ()
             {
+            // Pasado el maximo no se lee, aunque queden registros en el fichero
+            if (!quedaSitio (leidos, maximo))
+                {
+                throw new NoSuchElementException ("Maximo de registros alcanzado: " + maximo);
+                }
             Bmq06 mibitmu = null;
             try
                 {
                 RegistroFmq06 mirecord = new RegistroFmq06 ();
                 CARGA (mirecord);
                 mibitmu = new BeanFmq06 (mirecord);
+                leidos++;
                 }
             catch (Exception ex)
                 {
